When a wait in the registration tests runs out, the failure does not say which step, dialog or message was expected, nor what the app was showing instead. A missing SMS code is worse: it ends in a bare null pointer error. Working out why a run failed then means running it again under a debugger. A failed wait or missing code should state what was expected and describe the current screen, the step with its field errors, the dialog and the requests the server received. The original failure must stay attached, and every existing check must remain as strict as it is.

The registration flow is asynchronous, so nearly every test here depends on waiting. waitForStep passes waitFor a single lambda, step() is T && step()!!.isResumed, and the other waits do the same with their own conditions. A lambda can only answer true or false. When the condition never becomes true, waitFor has no description of the goal and no view of the application, so its failure can carry neither.

This matters most in waitForStep, because many different faults end there. Suppose a test submits the profile and waits for OtpCodeRegistrationFragment. The profile may still be on screen with an error on a field, the step may be in the container but not resumed, or the flow may have moved to another step. Under the present lines all three look alike: the same condition stayed false.

Take the first of those cases with concrete values. The phone is 9991234567, and the flow stays on the profile because its e-mail field shows an error. Today the condition evaluates to false until the wait ends, and nothing in the call mentions either fragment. With the new lines the message begins with "Failed waiting for OtpCodeRegistrationFragment", followed by "step: RegistrationProfileFragment, resumed: true" and a field errors line that holds the e-mail error. That is enough to see that the form was refused and why.

The second weak spot is the SMS code. Both tests that need it call server.registrationSmsCode("79991234567")!!, so a missing code raises a NullPointerException with no phone and no hint about the flow. I want the same lookup to fail with "The server has no registration SMS code for 79991234567" and the same description of the state. When the code exists, the lookup returns exactly the string it returns now.

The simplest approach would be a fixed message on each wait, but that only covers the expected half. The useful half is the state at the moment of failure, and it is the same set of facts for every wait in this flow. I therefore put the description in one state() helper and wrap waitFor in a private waitUntil, which takes the expectation as text. Changing waitFor itself is the other option, but it is imported from outside this class and probably serves other tests, and it should not need to know about registration steps.

waitUntil delegates to waitFor with the same condition, so how long and how often the condition is checked remains waitFor's business. It catches whatever is thrown and rethrows an AssertionError with the original as its cause. I catch Throwable because I do not want to rely on the exact type waitFor throws, which is probably an assertion or a timeout error but still has to be checked. This also covers a condition that throws by itself, which is why the text says "Failed waiting for" and does not claim a timeout.

One visible consequence is the type of the failure. A missing code becomes an AssertionError where it was a NullPointerException, and a failed wait always surfaces as an AssertionError. JUnit treats both as a failed test, and the cause keeps the original stack trace, so no information is lost.

The description must not fail while it reports another failure. It reads step()?.view and not requireView(), because the step may be absent or may have no view yet. The existing error helper casts the grandparent of a known field, which suits an assertion on a known screen but not an arbitrary step. For the report I walk the view tree and collect errors from every TextInputLayout found there. The name of a field comes from its id, and if that lookup fails the error is still listed under "unnamed field".

The wait for the session deserves one extra fact, because its condition joins two checks: a token is present, and its customer has the phone 79991234567. If the token belongs to the customer with 79990000001, today's condition is simply false, just as it is with no token at all. With the new lines the message says "token present: true, customer phone: 79990000001" in that case, and "token present: false, customer phone: null" when there is no token. I report only whether the token is present, since its value would not help. The customer is looked up only for a non-null token, so the report does not depend on how the customers map treats a null key.

These facts are read only after the wait has failed. That is why details is a lambda and state() is called inside the catch block: a string built before the wait would describe the screen as it was at the start. The two assertTrue calls also gain messages. The one after the dialog is refused builds its state eagerly, which is fine because it runs once, directly beside the condition it explains.

The exit dialog test has four waits with similar conditions: shown, closed, shown again, and then the guest home. Each gets its own wording, so that a failure on the second opening is not mistaken for one on the first. The two waits for server texts name the expected message and its field, and the collected field errors show what is there instead. The conditions themselves, including the compared texts, stay as they are.

No separate test for the helpers seems worthwhile, since what they report is seen only when a test is already failing. What has to hold is that all the cases still pass with the same conditions. The messages can be checked by hand by briefly waiting for a step that the flow does not reach, and confirming that the expected class, the current step and the cause all appear. I also want to look at how server.calls prints. It is looked up by request path and is probably a map, so its default text should be readable.

@@ -9,6 +9,8 @@
 package robot.zaimer.ru.registration
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -70,9 +72,48 @@
     private inline fun <reified T : Fragment> waitForStep(): T {
         // isResumed is required too, because the helpers call requireView and a step found in the
         // container may still be starting.
-        waitFor { step() is T && step()!!.isResumed }
+        waitUntil(T::class.java.simpleName) { step() is T && step()!!.isResumed }
         return step() as T
     }
+
+    /**
+     * Waits like waitFor, but a failed wait tells [what] was expected and what the app and the
+     * server show at that moment. [details] adds facts that only the calling test knows.
+     */
+    private fun waitUntil(what: String, details: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(listOfNotNull("Failed waiting for $what", details(), state()).joinToString("\n"), e)
+        }
+    }
+
+    /** Where the flow is now, for failure messages. Must work with no step or view at all. */
+    private fun state(): String {
+        val step = step()
+        return listOf(
+            "screen: ${main.screen()?.javaClass?.simpleName}",
+            "step: ${step?.javaClass?.simpleName}, resumed: ${step?.isResumed}",
+            "field errors: ${step?.view?.fieldErrors().orEmpty()}",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}",
+            "server calls: ${server.calls}"
+        ).joinToString("\n")
+    }
+
+    /** The errors shown by the input fields below this view, each with the name of its field. */
+    private fun View.fieldErrors(): List<String> = when (this) {
+        is TextInputLayout -> listOfNotNull(error?.let { "${fieldName()}: $it" })
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fieldErrors() }
+        else -> emptyList()
+    }
+
+    // A field without a named id must not replace the failure being reported with its own.
+    private fun TextInputLayout.fieldName(): String =
+        runCatching { resources.getResourceEntryName(editText!!.id) }.getOrDefault("unnamed field")
+
+    /** The registration code the server generated for [phone]. */
+    private fun sentCode(phone: String): String = server.registrationSmsCode(phone)
+        ?: throw AssertionError("The server has no registration SMS code for $phone\n${state()}")
 
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
@@ -95,15 +136,15 @@
     fun flowOpensAtProfileAndBackAsksBeforeLeavingToGuestHome() {
         waitForStep<RegistrationProfileFragment>()
         main.onBackPressed()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the exit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertTrue(step() is RegistrationProfileFragment)
+        waitUntil("the refused exit dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTrue("Refusing the exit left the profile\n${state()}", step() is RegistrationProfileFragment)
 
         main.onBackPressed()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the exit dialog to open again") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.screen() is GuestFragment }
+        waitUntil("the guest home after the exit") { main.screen() is GuestFragment }
     }
 
     @Test
@@ -131,21 +172,30 @@
         waitForStep<RegistrationProfileFragment>().submit("9991234567", "ivan@mail.ru")
         val code = waitForStep<OtpCodeRegistrationFragment>()
         // The code is generated by the server, so the test reads it there to type the right one.
-        val sent = server.registrationSmsCode("79991234567")!!
+        val sent = sentCode("79991234567")
 
         // Picks a code certain to differ from the one sent: 1111 when the sent code is 0000,
         // otherwise 0000.
         code.type(R.id.smsCodeEditText, if (sent == "0000") "1111" else "0000")
         code.click(R.id.buttonContinue)
-        waitFor { code.error(R.id.smsCodeEditText) == "Неверный код из SMS" }
+        waitUntil("\"Неверный код из SMS\" on the code field") {
+            code.error(R.id.smsCodeEditText) == "Неверный код из SMS"
+        }
 
         code.type(R.id.smsCodeEditText, sent)
         code.click(R.id.buttonContinue)
         val session = GlobalContext.get().get<Session>()
         // The wait checks that the session holds a token and that this token belongs to the
         // customer with the submitted phone.
-        waitFor { session.token != null && server.customers[session.token]?.phone == "79991234567" }
-        assertTrue(server.customers[session.token]!!.registration.confirmed)
+        waitUntil(
+            "a session of the customer 79991234567",
+            details = {
+                val phone = session.token?.let { server.customers[it]?.phone }
+                "token present: ${session.token != null}, customer phone: $phone"
+            }
+        ) { session.token != null && server.customers[session.token]?.phone == "79991234567" }
+        assertTrue("The customer of the session is not confirmed",
+            server.customers[session.token]!!.registration.confirmed)
     }
 
     @Test
@@ -157,12 +207,14 @@
         }
         waitForStep<RegistrationProfileFragment>().submit("9991234567", "ivan@mail.ru")
         val code = waitForStep<OtpCodeRegistrationFragment>()
-        code.type(R.id.smsCodeEditText, server.registrationSmsCode("79991234567")!!)
+        code.type(R.id.smsCodeEditText, sentCode("79991234567"))
         code.click(R.id.buttonContinue)
         // A code check failing on a profile field sends the flow back to the profile, with the
         // server's message on the e-mail field.
         val profile = waitForStep<RegistrationProfileFragment>()
-        waitFor { profile.error(R.id.email) == "Этот адрес уже указан другим клиентом" }
+        waitUntil("\"Этот адрес уже указан другим клиентом\" on the e-mail field") {
+            profile.error(R.id.email) == "Этот адрес уже указан другим клиентом"
+        }
     }
 
     @Test
@@ -178,7 +230,7 @@
         // login screen is shown.
         assertEquals("+7 (999) 123-45-67", main.getSharedPreferences("auth", 0).getString("last_login_phone_number", null))
         // Enter: the login of an existing cabinet, which names the phone
-        waitFor { main.screen() is ExistCabinetAuthFragment }
+        waitUntil("the login of the existing cabinet") { main.screen() is ExistCabinetAuthFragment }
         assertEquals("Номер +7 (999) 123-45-67 уже зарегистрирован. Войдите в личный кабинет",
             main.screen()!!.requireView().findViewById<TextView>(R.id.textServiceName).text.toString())
         // No registration SMS code was created for this phone.
